The startup timings report every phase up to window focus but leave out when the first screen was shown, although that moment is recorded. Let callers ask for it alongside the phases, relative to the same base time. Callers that do not ask must get the same result as today.

getStartupTimings turns each phase timestamp into an offset from baseTime and hands the map to filterNegativeValue. Its own comment says that firstShowTime is not part of the map. AppLaunchTracker passes launchFinishTime to setFirstShowTime, so the value is available, yet a reader of the timings cannot see whether, for example, window focus came before or after the first show.

I make this an optional parameter, includeFirstShow, which defaults to false. Adding the key unconditionally would be shorter, but AppLaunchTracker loops over every entry of getStartupTimings(), so an extra key would probably end up in whatever it reports. A separate getter for the raw timestamp would leave each caller to subtract the base and find the right position among the phases. Placing the new parameter after baseTime keeps both the call without arguments and a call with a positional base valid in source.

Take base 1000, appCreateStart 1120, firstShowTime 1900 and everything else unset. Today the result holds only app_create_start "120". With includeFirstShow set to true it also holds first_show "900", after app_create_start, because the final order comes from sorting by value. With the flag left out, the result is still app_create_start "120" alone. If firstShowTime is still 0, its offset is -1000 and the key is omitted, just as the documented example omits window_focused. I therefore add no separate check for an unset value. A caller that asks before the first show simply gets no such key.

The comment about which fields are missing from the map has to change, since it would be false for firstShowTime. A test should pin down the default result without first_show, the offset and its sorted position when requested, and the omission while the time is unset. It still has to be checked that launchFinishTime comes from the same clock as the phase timestamps, because otherwise the offset means nothing.

@@ -126,10 +126,16 @@
     /**
      * With a base of 0 each set field is reported as its raw timestamp. Example: base 1000,
      * appCreateStart 1120 and windowFocused 0 give app_create_start "120" and omit window_focused.
+     *
+     * With [includeFirstShow] the first show time is reported as first_show under the same rules:
+     * base 1000 and firstShowTime 1900 give first_show "900", and an unset time is omitted.
      */
-    fun getStartupTimings(baseTime: Long = defaultBaseTime): Map<String, String> {
+    fun getStartupTimings(
+        baseTime: Long = defaultBaseTime,
+        includeFirstShow: Boolean = false
+    ): Map<String, String> {
         // Keys go in roughly lifecycle order, but the final order comes from sorting by value;
-        // appStartTime and firstShowTime are not part of this map.
+        // appStartTime is never part of this map, firstShowTime only when it is asked for.
         val timings = mutableMapOf<String, Long>()
 
         timings["attach_context_end"] = attachContextEnd - baseTime
@@ -166,6 +172,11 @@
 
         timings["window_focused"] = windowFocused - baseTime
 
+        // Opt-in, so that callers which go through every entry do not meet an extra key.
+        if (includeFirstShow) {
+            timings["first_show"] = firstShowTime - baseTime
+        }
+
         return filterNegativeValue(timings)
     }
 }
